Every reminder is posted under one fixed notification ID, and the tap intent uses one fixed request code. When two reminders with different tags fire before the first is dismissed, the second silently replaces the first. The tap gives the app no way to know which reminder was opened. Reminders with different tags should stay visible side by side and be bundled together rather than scattered. A newer reminder with the same tag should still replace its predecessor. Tapping a reminder should tell the home screen which tag and message it came from.

Today the worker reads the message key, channel, hour, minute and tag from its input. It returns early if it is outside the 9:00–21:30 window, if the permission is missing, or if the message is unknown. Otherwise it posts the notification with `sender.notify(2001, notification)`. The comment above that call says the fixed ID makes a new reminder replace any earlier one still shown, instead of stacking. The tap intent is built the same way, using request code 2001 with `FLAG_UPDATE_CURRENT`. The comment there says this reuses the same PendingIntent for every reminder.

The tag is required: a missing tag ends the work before anything is posted. So the worker always knows which logical reminder it serves, yet that identity goes no further than the reschedule call. Tags exist to tell reminders apart, and the notification layer ignores the difference. Two reminders with tags "a" and "b" that both land inside the window both post under 2001. Whichever runs second wipes out the first, even though they are unrelated. The PendingIntent has the same flaw. If I only added extras to the intent, `FLAG_UPDATE_CURRENT` with the shared request code would overwrite the extras behind every visible reminder. PendingIntent identity ignores extras, so tapping an older reminder would report the newest one's tag.

I want the notification ID and the request code to come from the tag. The tag is stable across reschedules: the quiet-hours path passes the same `tag` back into `ReminderScheduler.scheduleReminder`. So a reminder that is deferred and re-fired keeps its ID. A second firing of the same tag still replaces the first, which preserves the useful half of today's behaviour. I map the tag through `tag.hashCode() & 0xFFFF` plus a base of 10000, which gives IDs from 10000 to 75535. For example, tag "a" has hash 97 and gets ID 10097. Tag "b" has hash 98 and gets 10098. Under the present lines both would be 2001. Under the new lines they coexist.

I considered keeping a counter or a persistent tag-to-ID table, but both need storage outside this class for little gain. A counter would also break same-tag replacement. Hash collisions after masking to 16 bits are possible. Their only effect is that two colliding tags replace each other, which is exactly today's behaviour for all tags, so nothing gets worse. The base keeps every per-tag ID clear of 2001, and that matters for the summary.

Several reminders stacking in the shade is the natural consequence, and left alone it gets noisy. So on API 24 and above each reminder joins a shared group, and the worker posts a group summary once at least two reminders from that group are showing. I reuse 2001 as the summary ID on purpose. A reminder posted under 2001 before this update may still be on screen after the update installs. The first summary then replaces it instead of leaving it stranded beside the new group. I use a plain group key, "reminder_group", so nothing depends on package naming.

Grouping is limited to API 24 and up. On older handsets, a group that has a summary shows only the summary, and the children are hidden. Summaries there are really aimed at wearables. Below API 24 the reminders are therefore posted exactly as before, apart from the new per-tag IDs and tap extras. The setGroup call sits behind that version check, and so does the summary step.

To decide whether a summary is needed, the helper reads `NotificationManager.getActiveNotifications()`. It keeps entries whose notification group equals the key and skips the summary ID itself. The subtle case is the reminder just posted. `notify` hands the work to the system server, so the active list read right afterwards may not contain it yet. I therefore count the just-posted reminder explicitly, starting the count and the title list with it, and skip its own ID in the scan so it is never counted twice. With one reminder showing the count is one and nothing more is posted. With "a" already shown and "b" arriving, the count is two and a summary appears.

The summary uses an inbox style with one line per reminder title, taken from `Notification.EXTRA_TITLE` of the shown entries. That way the collapsed bundle still says what is waiting. An entry without a title still counts but adds no line. The summary title reuses the existing `R.string.reminder_channel_name`, so no new resource is needed. It goes to the same `channelId` as the reminder that triggered it. On O and above that channel is created earlier in `doWork`, so it exists. I set `GROUP_ALERT_CHILDREN` so the summary does not make a second sound on top of the child's. The summary's tap opens `HomeActivity` with the same flags as the reminders, using its own request code and no reminder extras, since it stands for several reminders at once.

Dismissal of the summary needs no extra code. When the last grouped child is gone on API 24 and above, the system removes the summary too. If a user dismisses all but one reminder, the summary may stay until that last one goes, which is normal grouped behaviour. No separate permission handling is needed for the summary either. The helper runs after the existing API 33 `POST_NOTIFICATIONS` check has already returned for a denied permission.

The tap intent gains two extras, the reminder tag and the message key. They are exposed as public constants so the home screen can read them under one agreed name. Reading them in `HomeActivity` is probably a follow-up in that class. Until then the extras are simply ignored, and the activity opens as it does now. Neither the flags nor `FLAG_IMMUTABLE` change. Only the request code moves from the fixed 2001 to the per-tag ID, so each reminder keeps its own extras.

Nothing else in `doWork` changes. The quiet-hours reschedule, the early returns and the channel creation stay as they are, and every path still returns `Result.success()`. The builder class and the `ReminderWorker(Context, WorkerParameters)` constructor are untouched, so request builders that construct this worker by class keep working. The header comment gains a sentence about the per-tag IDs, the group and the tap extras. The comments on the PendingIntent and on `notify` currently describe the fixed 2001 behaviour, and they become false, so I rewrite them.

New imports are `android.service.notification.StatusBarNotification` for the active-notification scan and `java.util.ArrayList` for the title list. `getSystemService(Class)` and `getActiveNotifications` need API 23. Both are only reached on API 24 and above.

A test should pin down three things. First, two tags that differ in their low 16 bits, such as "a" and "b", yield different IDs through the package-visible `notificationIdFor`, and the same tag always yields the same ID. Second, every result lies in 10000..75535 and is never 2001. Third, with Robolectric at API 24 or above, running the worker for two tags leaves two reminder notifications plus one summary under 2001. Running it twice for the same tag leaves one notification and no summary. The tap intent should carry the tag and message key extras.

@@ -4,6 +4,9 @@
  * ReminderScheduler with a null day offset and sends nothing. A missing key or tag, a denied
  * notification permission, or a key absent from ReminderMessages.allMessages ends the work
  * quietly. Every path returns success, so WorkManager never retries the work.
+ * Each tag gets its own notification ID, so reminders with different tags are shown side by side
+ * and bundled into one group with a summary on API 24+. The tap intent carries the reminder's
+ * tag and message key.
  */
 package com.prisaren.videoeffect.reminder;
 
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -32,6 +36,7 @@
 import com.prisaren.videoeffect.R;
 import com.prisaren.videoeffect.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -41,6 +46,19 @@
 import androidx.core.content.PermissionChecker;
 
 public final class ReminderWorker extends Worker {
+
+    /** Intent extra carrying the tag of the reminder the user tapped. */
+    public static final String EXTRA_REMINDER_TAG = "reminder_tag";
+    /** Intent extra carrying the message key of the reminder the user tapped. */
+    public static final String EXTRA_REMINDER_MESSAGE_KEY = "reminder_message_key";
+
+    // All reminders share one group so several pending reminders collapse into a single bundle.
+    private static final String GROUP_KEY = "reminder_group";
+    // The summary keeps the old fixed ID, so a reminder still shown under that ID is replaced by
+    // the summary instead of being left next to the group.
+    private static final int SUMMARY_ID = 2001;
+    // Per-tag IDs lie in 10000..75535 and can never equal SUMMARY_ID.
+    private static final int TAG_ID_BASE = 10000;
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -116,17 +134,24 @@
             manager.createNotificationChannel(channel);
         }
 
+        // Each reminder gets its own ID derived from its tag. It is both the notification ID and
+        // the PendingIntent request code.
+        int notificationId = notificationIdFor(tag);
+
         // Tap intent
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK is required when starting an activity from a non-activity context. CLEAR_TOP
         // reuses an existing HomeActivity and finishes the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 2001 and FLAG_UPDATE_CURRENT reuse the same PendingIntent for every
-        // reminder. FLAG_IMMUTABLE meets the mutability flag requirement on newer Android
-        // versions.
+        // Tell HomeActivity which reminder was opened.
+        intent.putExtra(EXTRA_REMINDER_TAG, tag);
+        intent.putExtra(EXTRA_REMINDER_MESSAGE_KEY, messageKey);
+        // The request code differs per tag, so FLAG_UPDATE_CURRENT only refreshes this reminder's
+        // own PendingIntent and leaves the extras of other shown reminders intact. FLAG_IMMUTABLE
+        // meets the mutability flag requirement on newer Android versions.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
-                2001,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -139,14 +164,79 @@
         // Removes the notification once it is tapped.
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // Before API 24 a grouped summary hides its children on handsets, so only group there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         Notification notification = builder.build();
         NotificationManagerCompat sender = NotificationManagerCompat.from(context);
-        // The fixed ID 2001 means a new reminder replaces any earlier one that is still shown,
-        // instead of stacking.
-        sender.notify(2001, notification);
+        // The ID depends on the tag: a newer reminder with the same tag replaces the one still
+        // shown, while reminders with different tags stack inside one group.
+        sender.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, channelId, notificationId, context.getString(selectedMessage.titleRes));
+        }
 
         return Result.success();
     }
 
+    /**
+     * Maps a reminder tag to a stable notification ID in the range 10000..75535.
+     */
+    static int notificationIdFor(@NonNull String tag) {
+        return TAG_ID_BASE + (tag.hashCode() & 0xFFFF);
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two reminders are shown. The reminder
+     * that was just posted is counted explicitly, because the active list may not contain it yet.
+     */
+    private static void postGroupSummary(Context context, String channelId, int postedId, String postedTitle) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return;
+
+        int shownCount = 1;
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == postedId) continue;
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup())) continue;
+            shownCount++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) titles.add(title);
+        }
+
+        if (shownCount < 2) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_app_icon_notification_24);
+        builder.setContentTitle(context.getString(R.string.reminder_channel_name));
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the child alerts; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_ID, builder.build());
+    }
+
 }
